The book registry can only be read by position, so code that knows a package name, for example to launch a book or check whether it is installed, has to scan the whole list itself. The registry should let callers find an entry by its package name directly.

Today the registry offers three ways to read its contents. getBookCount gives the size, getBooks hands out the live list, and everything else is done by index into that list. The cover flow screen already pulls packageName, className, selected and storeUrl out of entries by position. As far as I know, no helper exists for the reverse question: which entry belongs to a given package? Any caller that starts from a package name would have to copy the same loop over getBooks(). Each copy would also have to cope with entries whose packageName is null, since addBook stores whatever it is given.

I will add two small public methods. The first returns the position of the first entry whose package matches, or -1 if none does. Returning an index fits how the rest of the program works, because callers address entries by position, for instance appIndex, and a position can be used directly with getBooks().get(). The second returns the matching BookItem itself, or null, for callers that only want the entry. It is built on the first so that the matching rule lives in one place. I am not changing addBook to refuse duplicate packages. The adapter reads entries in pairs by position, so the same package may well be registered more than once on purpose, and that order must not change. For the same reason the lookup returns the first match and says so.

A null argument, or an entry with a null packageName, must not throw. I compare with entryPkg.equals(pkgName) only when entryPkg is non-null, so a null argument simply finds nothing. With entries whose packages are "com.x.a" and "com.x.b", looking up "com.x.b" gives index 1 and that entry, and "com.x.c" gives -1 and null. Because books is static and shared, the lookup sees whatever any instance has added.

A test should pin down several things: the first-match rule when a package appears twice, -1 and null for an unknown or null name, and that an empty registry returns -1.

@@ -91,9 +91,30 @@
     }
     
     /**
+     * Returns the position of the first entry whose package matches, or -1 if none does.
+     */
+    public int indexOfPackage(String pkgName) {
+        for (int i = 0; i < books.size(); i++) {
+            String entryPkg = books.get(i).packageName;
+            if (entryPkg != null && entryPkg.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the live list, so changes made by callers show up in the registry.
      */
     public ArrayList<BookItem> getBooks() {
         return books;
     }
+    
+    /**
+     * Returns the first entry for the given package, or null if the registry holds none.
+     */
+    public BookItem findBookByPackage(String pkgName) {
+        int index = indexOfPackage(pkgName);
+        return index < 0 ? null : books.get(index);
+    }
 }
